The test for WordTapListener taps only one word, "morning", which sits in the middle of a single line of text. Nothing checks a word at the very start or at the very end of the text, and nothing checks text of more than one line. The tap height is fixed near the top of the view, so a listener that ignored the vertical position of the tap would still pass. Please cover the first word, the last word before a full stop, and a word on a second line. Keep every check of the present scenario.

The present test writes one sentence, "Good morning, Tom.", into a TextView and sends a single tap to the character at index 7, the "r" of "morning". It then expects the highlighted range to be exactly "morning". That is a sound check of the comma on the right of the word, but it is the only position at which word finding is exercised.

The position of the tap is the weak part. The x value comes from the layout through getPrimaryHorizontal(7), while the y value is the literal 5f in both the down and the up event. With one line of text this is enough, because every character lies at that height. It also means the test cannot tell a listener that uses the y coordinate from one that always looks in the first line. The listener needs the y coordinate as soon as a text has a second line.

The two ends of the text are the other gap. "morning" has a space before it and a comma after it, so a search for the word's edges always meets a separator. For "Good" the search to the left reaches index 0 with no separator to stop it. "Tom" is followed by a full stop, which is the last character, so an edge search that treats the end of the text as the end of the word would wrongly take the full stop in.

The setup is inline in the one test method, so each new case would need its own copy of the measuring, the layout, the detector and the two motion events. I prefer to turn that setup into a function, tapCharacter, which takes the text and the index to tap and returns the view. The lookup of the highlighted range becomes highlightedWord. The existing scenario then calls both with the same sentence and the same index 7. I could instead loop over several words inside the existing method, but the popup from one tap would probably still be open during the next. Two quick taps on one detector could also count as a double tap. Separate test methods with a fresh view each avoid both problems.

The popup part of the scenario needs the activity as well as the view, so the activity cannot stay local to the setup. I make it a lazy property, so that it is built only when a test first uses it. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. The asked list becomes a property for a similar reason: the callback that would fill it is created during setup, and the assertion at the end of the scenario reads it.

For the height I take the line that holds the character, through getLineForOffset, and add 5f to the top of that line. For index 7 of "Good morning, Tom." the line is 0 and its top is 0, so y is 5f, exactly as it is now. The existing case therefore sends the same tap as before and expects the same word.

The two-line case uses "Good morning, Tom.\nDid you sleep well?" and index 28, the "l" of "sleep". The line is 1, so y lies 5 pixels below the top of the second line. With the fixed 5f, the tap would land in the first line at the same x, and that x probably falls inside "morning". With the computed height the expected highlight is "sleep". I choose a word with spaces on both sides, so that a failure there points to the choice of line and not to the handling of punctuation.

For the ends of the text, index 1 in "Good morning, Tom." must give "Good", and index 15 must give "Tom" without the full stop. Both indices lie inside their words and not on their first characters, so rounding to the nearest character cannot move the tap onto a neighbouring space. These cases test where the highlight ends and not how precise the touch is.

The new cases stop at the highlight, because the existing scenario already goes through the note option and the note editor, and that path probably does not depend on which word was tapped. highlightedWord keeps the call to single(), so each new case also fails if a tap leaves no highlight or more than one. These expectations describe what a reader of the text would want. Whether the listener meets them on the second line still has to be checked by running the tests.

@@ -1,6 +1,6 @@
 /*
  * Lays out a TextView by hand and feeds a tap through a GestureDetector to WordTapListener. It
- * checks the spans left on the view's text, then goes through the word popup and the note popup,
+ * checks the spans left on the view's text; one test also goes through the word and note popups,
  * each found as Robolectric's latest popup window.
  */
 package app.audio
@@ -30,32 +30,62 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WordTapListenerTest {
 
-    @Test
-    fun tapHighlightsTheWordAndANoteUnderlinesIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val textView = TextView(activity).apply { text = "Good morning, Tom." }
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val asked = mutableListOf<String>()
+
+    /** Shows [content] in a new view, taps its character at [index] and returns the view. */
+    private fun tapCharacter(content: String, index: Int): TextView {
+        val textView = TextView(activity).apply { text = content }
         activity.setContentView(textView)
         // Measure and layout give the view a Layout, which is needed below to turn a character
         // index into an x position.
         textView.measure(1000, 200)
         textView.layout(0, 0, 1000, 200)
-        val asked = mutableListOf<String>()
-        // The highlighter keeps only its default methods; the list records whatever the trailing
+        // The highlighter keeps only its default methods; asked records whatever the trailing
         // callback receives.
         val detector = GestureDetector(activity, WordTapListener(textView, object : TextHighlighter {}) { asked += it })
 
-        // a tap on the "r" of "morning"
-        val x = textView.layout.getPrimaryHorizontal(7) + 0.5f
+        val x = textView.layout.getPrimaryHorizontal(index) + 0.5f
+        // just below the top of the line that holds the character
+        val y = textView.layout.getLineTop(textView.layout.getLineForOffset(index)) + 5f
         val t = SystemClock.uptimeMillis()
-        detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // A down and then an up 40 ms later at the same point counts as a single tap for the
         // detector.
-        detector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 5f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
+        return textView
+    }
 
+    /** The text under the only highlight in [textView]. */
+    private fun highlightedWord(textView: TextView): String {
         val text = textView.text as Spanned
         val highlight = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
+        return text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString()
+    }
+
+    @Test
+    fun tapHighlightsTheFirstWord() {
+        assertEquals("Good", highlightedWord(tapCharacter("Good morning, Tom.", 1)))
+    }
+
+    @Test
+    fun tapHighlightsTheLastWordWithoutTheFullStop() {
+        assertEquals("Tom", highlightedWord(tapCharacter("Good morning, Tom.", 15)))
+    }
+
+    @Test
+    fun tapOnTheSecondLineHighlightsAWordOfThatLine() {
+        // a tap on the "l" of "sleep"
+        val textView = tapCharacter("Good morning, Tom.\nDid you sleep well?", 28)
+        assertEquals("sleep", highlightedWord(textView))
+    }
+
+    @Test
+    fun tapHighlightsTheWordAndANoteUnderlinesIt() {
+        // a tap on the "r" of "morning"
+        val textView = tapCharacter("Good morning, Tom.", 7)
         // The highlight stops at the word's end and leaves out the comma.
-        assertEquals("morning", text.subSequence(text.getSpanStart(highlight), text.getSpanEnd(highlight)).toString())
+        assertEquals("morning", highlightedWord(textView))
 
         // the popup's note option opens the note editor; a note underlines the text
         val wordPopup = shadowOf(activity.application).latestPopupWindow
